The auth flow tests mostly follow a user who gets everything right. No case shows that someone turned away with a wrong password can correct it and get in, or that mismatched passwords at sign-up hold back the SMS code until they are fixed. Signing in with only the email missing is not tried either, and nothing logs out of a session that was already stored at launch. These are everyday paths where a regression would lock people out or leave them signed in. Please cover them and keep every existing check.

The empty-field test types EMAIL, taps Sign in, waits for "Enter your email and password", then types "wrong-password" and waits for "Invalid email or password". It ends there. The user has been refused and nothing says what happens next. If the form stayed stuck after a rejection, with a dead button or a forgotten email, this test would still pass.

Sign-up has the same shape. The present helper always gives "pass1234" for both "Password" and "Confirm password", so the two can never differ. The confirmation field exists to catch a typo, yet a form that ignored it completely would pass, because no case gives it anything to catch.

The stored-session class has one further gap. Its test reaches "Dashboard" and checks that "Sign in" is absent, which shows how the session starts but not how it ends. Logout is exercised only after a fresh sign-up. A session restored from storage probably takes a different route into memory, so logging out of it deserves its own case.

The first obstacle to testing corrections is the type helper, which calls performTextInput. That inserts at the cursor rather than replacing. On a login form already holding "wrong-password", typing "pass1234" would most likely leave "wrong-passwordpass1234", and the backend would rightly refuse it. A correction test built on type would then fail for a reason that has nothing to do with the app.

So I want a retype helper built on performTextReplacement, which sets the whole field value. The same step then leaves exactly "pass1234" in the field. I could switch type itself to replacement, but signIn depends on it and is internal so that other test files can use it. For empty fields the result should be equal, yet inserting is closer to real typing, and I prefer to leave that behaviour alone for everyone who already relies on it.

Retype finds the field by its label, just as type does. That assumes the label is still matchable once the field has content, which holds for an ordinary labelled text field but not for a bare placeholder. I expect these fields are the former, though it is the one assumption about the screens to confirm when the tests first run. A failure there would be loud, since onNodeWithText finds no node to act on.

For the rejected password I need an account whose correct password I know. EMAIL is a shared constant, and the lines I am working in pair it only with a wrong password. The sign-up test already creates dev@example.com with "pass1234" and signs in with it after logging out, so I reuse that route. The steps up to the dashboard become a small helper, used by both the existing test and the new one.

The new case then signs in with "wrong-password", waits for "Invalid email or password", checks that "Dashboard" is absent, retypes only the password and taps Sign in again. Leaving the email untouched is deliberate: reaching "Dashboard" shows both that the form accepts a second attempt and that it kept the address. Waiting for the rejection first also matters, because it means the first request has been answered before the second tap.

For the mismatch, filling the form has to be separate from submitting it, and the confirmation has to be a parameter. Its default remains "pass1234", so signUpUntilVerification still fills and submits the same values and still checks the "sent to" sentence. With "pass12345" as the confirmation, the present helper has no way to express the case at all; the new one fills the form that way and lets the test tap Sign up itself.

I have no wording for the mismatch message, and guessing it would pin down something I don't know. What the user cares about is observable anyway: "Verify your mobile" must not appear, and SetonexStub.lastOtp for that number must be null. After the confirmation is retyped as "pass1234", submission must reach verification and lastOtp must no longer be null. That second half guards against a form that simply never sends anything.

The absence checks are weaker than the positive ones, because a request still in flight could slip past them. The later steps help here: if the form wrongly submitted the mismatch, moving to verification would take the "Confirm password" field away and would probably break the correction. The case uses its own mobile number, so a code sent to another test's number cannot confuse the null check.

On login, I add a case with the password typed and the email blank. The present test covers only the opposite half, so a check that looked at the password alone would go unnoticed. The message should be the same "Enter your email and password", and supplying EMAIL afterwards should bring "Invalid email or password". In the existing test I also assert that the empty-field message has gone once the rejection shows, since two contradictory messages at once would mislead.

Logout becomes a helper that opens the menu and taps Logout. Like signIn, it leaves waiting to the caller, so each test states what it expects to see. The stored-session case waits for "Dashboard", logs out, waits for "Sign in", and then checks that "Email" is present and "Dashboard" absent. It finishes with a wrong password for EMAIL and expects a refusal, so a leftover session cannot quietly carry the user back in.

I considered a wrong SMS code followed by the right one and am leaving it out. I know no text that marks the refusal, so the test could not tell when the first attempt had finished, and a second tap might land while Verify is still busy. That would make it flaky. The cases I keep either wait for a known text before continuing or depend on a form check that is probably local, and the header comment should mention the extra helper and the broader scope.

@@ -2,8 +2,9 @@
  * Drives sign-in, sign-up with SMS verification, and logout through MainActivity under Robolectric
  * against SetonexStub. Each class chains AppRule outside the compose rule, so the backend, storage
  * and optional session exist before the activity launches. AuthFlowTest starts signed out and
- * StoredSessionStartTest starts signed in. The type and tap helpers find nodes by their visible
- * text, and signIn is internal so other test files in the module can reuse it.
+ * StoredSessionStartTest starts signed in. Besides the clean paths, the cases refuse a step and then
+ * correct it on the same form. The type, retype and tap helpers find nodes by their visible text,
+ * and signIn is internal so other test files in the module can reuse it.
  */
 package com.velterio.setonex.auth
 
@@ -14,10 +15,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.velterio.setonex.AppRule
 import com.velterio.setonex.EMAIL
 import com.velterio.setonex.MainActivity
 import com.velterio.setonex.waitForText
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,6 +40,21 @@
  */
 private fun AndroidComposeTestRule<*, *>.tap(text: String, scroll: Boolean = false) =
     onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
+
+/**
+ * Replaces whatever the field already holds, where [type] inserts at the cursor. Use it to correct
+ * a field that was filled before.
+ */
+private fun AndroidComposeTestRule<*, *>.retype(label: String, text: String, scroll: Boolean = false) =
+    onNodeWithText(label).apply { if (scroll) performScrollTo() }.performTextReplacement(text)
+
+/**
+ * Assumes the dashboard is already showing, and it does not wait for the login screen.
+ */
+private fun AndroidComposeTestRule<*, *>.logOut() {
+    onNodeWithContentDescription("Menu").performClick()
+    tap("Logout")
+}
 
 /**
  * Assumes the login screen is already showing, and it does not wait for the result.
@@ -76,38 +95,92 @@
         compose.type("Password", "wrong-password")
         compose.tap("Sign in")
         compose.waitForText("Invalid email or password")
-    }
-
-    private fun signUpUntilVerification(mobile: String) {
+        // The rejection takes the place of the earlier message instead of joining it.
+        compose.onNodeWithText("Enter your email and password").assertDoesNotExist()
+    }
+
+    /** The other half of the empty-field check: the password is there and the email is not. */
+    @Test
+    fun passwordWithoutEmailIsHeldBackUntilTheEmailIsTyped() {
+        compose.waitForText("Sign in")
+        compose.type("Password", "wrong-password")
+        compose.tap("Sign in")
+        compose.waitForText("Enter your email and password")
+        compose.type("Email", EMAIL)
+        compose.tap("Sign in")
+        compose.waitForText("Invalid email or password")
+    }
+
+    /** Opens sign-up from the login screen and fills every field, but does not submit. */
+    private fun fillSignUpForm(mobile: String, confirmation: String = "pass1234") {
         compose.waitForText("Sign in")
         compose.tap("Sign up")
         compose.waitForText("Create account")
         // Each field is scrolled into view before typing because the sign-up form scrolls.
         listOf(
             "Full name" to "Dev Patel", "Username" to "dev", "Email" to "dev@example.com",
-            "Mobile number" to mobile, "Password" to "pass1234", "Confirm password" to "pass1234",
+            "Mobile number" to mobile, "Password" to "pass1234", "Confirm password" to confirmation,
         ).forEach { (label, text) -> compose.type(label, text, scroll = true) }
+    }
+
+    private fun submitSignUpUntilVerification(mobile: String) {
         compose.tap("Sign up", scroll = true)
         compose.waitForText("Verify your mobile")
         // Matched as a substring because the number sits inside a longer sentence.
         compose.onNodeWithText("sent to $mobile", substring = true).assertExists()
     }
 
-    @Test
-    fun signUpWithSmsCodeThenLogInAgainLandsOnDashboard() {
-        val mobile = "+919812345678"
+    private fun signUpUntilVerification(mobile: String) {
+        fillSignUpForm(mobile)
+        submitSignUpUntilVerification(mobile)
+    }
+
+    private fun signUpUntilDashboard(mobile: String) {
         signUpUntilVerification(mobile)
         // The code comes from SetonexStub's record of codes sent to this number, and the !! fails
         // if none was sent.
         compose.type("Verification code", SetonexStub.lastOtp(mobile)!!)
         compose.tap("Verify")
         compose.waitForText("Dashboard")
-
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Logout").performClick()
+    }
+
+    @Test
+    fun signUpWithSmsCodeThenLogInAgainLandsOnDashboard() {
+        signUpUntilDashboard("+919812345678")
+
+        compose.logOut()
         compose.waitForText("Sign in")
         compose.signIn("dev@example.com", "pass1234")
         compose.waitForText("Dashboard")
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedOnTheSameForm() {
+        signUpUntilDashboard("+919812345677")
+        compose.logOut()
+        compose.waitForText("Sign in")
+
+        compose.signIn("dev@example.com", "wrong-password")
+        compose.waitForText("Invalid email or password")
+        compose.onNodeWithText("Dashboard").assertDoesNotExist()
+        // Only the password is corrected, so getting in also shows that the form kept the email.
+        compose.retype("Password", "pass1234")
+        compose.tap("Sign in")
+        compose.waitForText("Dashboard")
+    }
+
+    @Test
+    fun mismatchedConfirmationSendsNoCodeUntilItIsCorrected() {
+        // A number of its own, so a code sent in another test cannot satisfy or break the checks.
+        val mobile = "+919812345679"
+        fillSignUpForm(mobile, confirmation = "pass12345")
+        compose.tap("Sign up", scroll = true)
+        compose.onNodeWithText("Verify your mobile").assertDoesNotExist()
+        assertNull("code sent despite the mismatch", SetonexStub.lastOtp(mobile))
+
+        compose.retype("Confirm password", "pass1234", scroll = true)
+        submitSignUpUntilVerification(mobile)
+        assertNotNull("no code sent after the correction", SetonexStub.lastOtp(mobile))
     }
 
     @Test
@@ -136,4 +209,16 @@
         compose.waitForText("Dashboard")
         compose.onNodeWithText("Sign in").assertDoesNotExist()
     }
-}
+
+    @Test
+    fun logoutEndsTheStoredSession() {
+        compose.waitForText("Dashboard")
+        compose.logOut()
+        compose.waitForText("Sign in")
+        compose.onNodeWithText("Email").assertExists()
+        compose.onNodeWithText("Dashboard").assertDoesNotExist()
+        // With the session gone, a wrong password has to be refused like on any other sign-in.
+        compose.signIn(EMAIL, "wrong-password")
+        compose.waitForText("Invalid email or password")
+    }
+}
